When a scanned check-up code is refused, the listener's error dialog gets the parser but nothing that says what was wrong. A damaged JSON record, an unrelated code, a day that does not exist and a mistyped value all look the same, so the user cannot tell whether to scan again, pick another code or have the sheet corrected.

Make the cause of the last refusal available from the parser, including which value was at fault and the refused text when a date or value is to blame. What is accepted, what is refused and which listener method is called must stay as they are.

The parser has one exit for everything it cannot use: it calls showErrorDialog and passes itself. The argument suggests that the listener is meant to ask the parser about the failure, yet there is nothing to ask. The state it holds is a year, a month, a day and the value array, all of which describe a good result. Whatever the parser learned while refusing the text is gone by the time the dialog opens.

The cause is in how refusal is expressed. In the measurement path every failed check returns a bare false, and the first of them joins three different faults in one condition: too few fields, too many fields, and a first field that is not eight digits. In the JSON path the catch block holds only a comment, and an object with neither known key reaches the same showErrorDialog call by simply running past the two ifs. The information exists at each of these points and needs only to be kept.

I want a small public enum, ErrorReason, held by the parser beside the fields it already has, with a value number and a text next to it. The listener already receives the parser, so the dialog can read the three through getters and no listener signature has to change. Passing a reason as a second argument to showErrorDialog would be more direct, but it would break every implementer of the listener for the sake of something the existing argument can carry.

Throwing an exception with a message from the parsing method is the other obvious route. I decide against it because the wording belongs to the dialog, which probably has to be translated, and because a message string is awkward to branch on. An enum constant lets the screen choose its own words, and the number and text give it the detail to fill in. The boolean result of the parsing method can then stay, with a helper that records the reason and returns false.

The joined condition has to come apart, and the order of its pieces decides which reason wins when several apply. I put the date shape first. A web link with no comma in it fails both the shape test and the count test today, and telling the user that it has no values would be misleading; that it is not a result at all is the useful answer. Only text whose first field is eight digits goes on to NO_VALUES or TOO_MANY_VALUES. All of these still refuse, so the reordering affects the reason and never the outcome.

Take the input 20240105,128,8O, where the last character is a letter O. Under the present lines the value pattern fails on the second value and the method returns false, which is all anyone learns. With the new lines the reason is BAD_VALUE, the value number is 2 and the text is 8O. The numbering follows the loop index, which starts at 1, so it matches the Value01 to Value18 names in the class comment.

Take 20240230,120 as well. The first field has eight digits and there is one value, so the present code gets as far as the calendar, which is not lenient and throws, and the catch returns false. Afterwards the reason is NO_SUCH_DATE with the text 20240230 and the value number 0. Keeping this apart from NOT_A_RESULT matters, because here the code is the right kind of code and the sheet itself carries a wrong date.

The JSON path needs more care, because its try block covers the listener calls too. If openInputFromAbbott or openInputFromMedical throws, the catch swallows it and the error dialog follows. I keep that behaviour, but calling it a malformed record would be false, since the object was read without trouble. Declaring json before the try lets the catch tell the two apart: still null means MALFORMED_RECORD, otherwise RECORD_NOT_OPENED. An object such as {"name":1} throws nothing and gets UNKNOWN_RECORD at the end of the try block.

The reason must never outlive the text it belongs to. I reset all three fields at the start of submitData, before any branch, so a good scan after a bad one reads NONE, 0 and an empty text. The record reasons are set only after a listener call has failed or been passed over, so a listener that is opening a record also sees NONE.

The date and the values behave differently on purpose. They are assigned only after every check has passed, so after a refusal they still hold the last accepted result, or the initial state. The database records copy getDay and getValue01 to getValue17 from the parser, and I do not want to alter what those getters give. The comment on the reason getter should say that they do not describe the refused text, because a dialog author could easily assume otherwise.

The class comment also needs a word, since it currently ends with showErrorDialog as if that were the whole story. Existing users construct the parser without arguments and call the getters, and both keep working, as everything here is additional. A dialog that ignores the new getters behaves as it does today; making it show the reason is a separate step on the screen side.

Tests should pin one input per reason with a listener that records its calls: a truncated object, an object with neither key, a listener that throws while opening, plain words, a lone date, a date with nineteen values, 30 February, and a bad value in a later position. Each should check the reason, the number and the text, and that showErrorDialog is called once. One more should submit a bad text and then a good one and expect NONE, and another should hold two bad values and expect the first to be named.

@@ -10,7 +10,7 @@
  * yyyyMMdd, then up to eighteen values, separated by commas (Value01 to Value17 are the items of
  * the various-check table in its order, from systolic pressure to qualitative urine protein, and
  * Value18 is HbA1c). A missing value is "". It goes to validateAndSave; text that does not read
- * as either goes to showErrorDialog.
+ * as either goes to showErrorDialog, and getErrorReason then tells what was wrong with it.
  */
 public class DeviceResultParser {
     private static final int VALUE_COUNT = 18;
@@ -20,6 +20,31 @@
     private int month;
     private int day;
     private final String[] values = new String[VALUE_COUNT];
+    private ErrorReason errorReason = ErrorReason.NONE;
+    private int errorValueNumber;
+    private String errorText = "";
+
+    /** Why the last submitted text went to showErrorDialog. */
+    public enum ErrorReason {
+        /** The last text was not refused. */
+        NONE,
+        /** The text starts like a JSON object but cannot be read as one. */
+        MALFORMED_RECORD,
+        /** The JSON object has neither "date" nor "checkup_date". */
+        UNKNOWN_RECORD,
+        /** The listener failed while opening the check-up record. */
+        RECORD_NOT_OPENED,
+        /** The first field is not an eight-digit date. */
+        NOT_A_RESULT,
+        /** The date is not followed by any field. */
+        NO_VALUES,
+        /** More values follow the date than there are items. */
+        TOO_MANY_VALUES,
+        /** The date has eight digits but is not a day of the calendar. */
+        NO_SUCH_DATE,
+        /** A value is not a number. */
+        BAD_VALUE
+    }
 
     public DeviceResultParser() {
         java.util.Arrays.fill(values, "");
@@ -31,9 +56,13 @@
 
     public void submitData(String data) {
         String text = data == null ? "" : data.trim();
+        errorReason = ErrorReason.NONE;
+        errorValueNumber = 0;
+        errorText = "";
         if (text.startsWith("{")) {
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(text);
+                json = new JSONObject(text);
                 if (json.has("date")) {
                     listener.openInputFromAbbott(json);
                     return;
@@ -42,8 +71,10 @@
                     listener.openInputFromMedical(json);
                     return;
                 }
+                refuse(ErrorReason.UNKNOWN_RECORD, 0, "");
             } catch (Exception e) {
-                // not a record: falls through to the error below
+                // the listener calls are inside the try too: json is set if one of them failed
+                refuse(json == null ? ErrorReason.MALFORMED_RECORD : ErrorReason.RECORD_NOT_OPENED, 0, "");
             }
             listener.showErrorDialog(this);
             return;
@@ -57,8 +88,14 @@
 
     private boolean parseResult(String text) {
         String[] fields = text.split(",", -1);
-        if (fields.length < 2 || fields.length > VALUE_COUNT + 1 || !fields[0].trim().matches("\\d{8}")) {
-            return false;
+        if (!fields[0].trim().matches("\\d{8}")) {
+            return refuse(ErrorReason.NOT_A_RESULT, 0, "");
+        }
+        if (fields.length < 2) {
+            return refuse(ErrorReason.NO_VALUES, 0, "");
+        }
+        if (fields.length > VALUE_COUNT + 1) {
+            return refuse(ErrorReason.TOO_MANY_VALUES, 0, "");
         }
         int date = Integer.parseInt(fields[0].trim());
         int y = date / 10000, m = date / 100 % 100, d = date % 100;
@@ -68,12 +105,12 @@
         try {
             cal.getTime();
         } catch (IllegalArgumentException e) {
-            return false;
+            return refuse(ErrorReason.NO_SUCH_DATE, 0, fields[0].trim());
         }
         for (int i = 1; i < fields.length; i++) {
             String value = fields[i].trim();
             if (!value.isEmpty() && !value.matches("[-+]?\\d*\\.?\\d+")) {
-                return false;
+                return refuse(ErrorReason.BAD_VALUE, i, value);
             }
         }
         year = y;
@@ -84,6 +121,24 @@
         }
         return true;
     }
+
+    /** Keeps the cause of a refusal for the error dialog; always returns false. */
+    private boolean refuse(ErrorReason reason, int valueNumber, String refusedText) {
+        errorReason = reason;
+        errorValueNumber = valueNumber;
+        errorText = refusedText;
+        return false;
+    }
+
+    /**
+     * Why the last submitted text was refused, or NONE. The date and the values do not describe
+     * a refused text: they stay those of the last result that was accepted.
+     */
+    public ErrorReason getErrorReason() { return errorReason; }
+    /** Number of the refused value (1 for Value01) for BAD_VALUE, otherwise 0. */
+    public int getErrorValueNumber() { return errorValueNumber; }
+    /** The refused date or value for NO_SUCH_DATE and BAD_VALUE, otherwise "". */
+    public String getErrorText() { return errorText; }
 
     public int getYear() { return year; }
     public int getMonth() { return month; }
